Once an online-certificate request has started, nothing can stop it. If the diagnostic session ends or the user leaves the screen while the server is still answering, the progress dialog stays up. A result or "bind to other device" dialog may later appear against a context that is gone. The diagnose side also gets no clear answer about what happened to its request. A background certificate refresh can likewise finish and rewrite stored data after the session that started it has ended. Callers need a way to abort all outstanding certificate work. Every pending hard-certificate request should still get exactly one reply, and no further dialogs or data updates should follow.

Today requestCert shows a progress dialog and builds an Observable that calls requestHardCertificate on the io scheduler. It subscribes with an anonymous Observer whose onSubscribe ignores the Disposable it is handed. The subscription is never stored anywhere, so once the request is in flight the only way it ends is a server response or an exception. checkDeviceCert does the same with the soft-certificate refresh from buildCertRequest: its observer also drops the Disposable, and a successful response calls CertDataUtils.updateCertData whenever it arrives.

That is a real gap for a class that drives UI from network results. onNext in requestCert dismisses the progress dialog, may open a ConfirmDialog or a ConfirmDialog3 on ctx, and then calls sendResultJson. If the owner of ctx has already gone away, those dialogs target a dead context. Nothing lets the session tidy up in between, so the diagnose side, which waits on retJson2DiagnoseForOnLineCert, has no way to learn that its request was abandoned. I want one public operation on the instance that ends all of this.

The first design choice is what to keep track of. Several 0x01 requests could overlap if handleCert is called twice, and a cancel must answer each of them, with the sub mode each one came in with. A single Disposable field would lose all but the last. So I keep a list of small records, each holding the Context, the sub mode taken from certBean.getSub_mode() and the Disposable. requestCert adds the record before it subscribes. onSubscribe fills in the Disposable, and onNext and onError remove the record before doing anything else. With subscribeOn followed by observeOn, onSubscribe reaches the final observer synchronously on the subscribing thread. That thread is the main thread, since requestCert already shows a dialog there, so the Disposable is in place as soon as requestCert returns. Every access to the list therefore happens on the main thread and needs no locking.

The background refreshes need no reply, only disposal, so a CompositeDisposable fits them better. The observer in checkDeviceCert adds its Disposable in onSubscribe and deletes it in onComplete or onError, so finished refreshes do not pile up. Cancelling calls clear, which disposes whatever is left and keeps the container usable for later refreshes.

For that deletion to happen on success, the soft-certificate Observable has to complete. Right now both emitters only call onNext. I add onComplete after onNext in buildCertRequest and in requestCert, and I rewrite the comment that says the hard request never signals onComplete. All result handling stays in onNext, so the empty onComplete in requestCert still does nothing. Callers of buildCertRequest elsewhere probably only care about onNext, and an added completion does not break them.

There is a trap in disposing these chains. Disposing a subscribeOn on the io scheduler interrupts the worker thread. If requestHardCertificate or requestSoftCertificate then throws, perhaps from an interrupted socket read, the exception escapes subscribe. ObservableCreate passes it to onError on an emitter that is already disposed. RxJava routes such undeliverable errors to the global plugin handler, which by default crashes the app. So I wrap both network calls and hand failures to emitter.tryOnError, which drops the error quietly once the emitter is disposed. While someone is still subscribed it behaves just like onError, so the existing onError paths are unchanged. tryOnError is part of RxJava 2 from 2.1.1, which this code very probably uses, but that still has to be checked against the build.

I considered a timeout on the hard request instead, since it would also end a hanging wait. But it would pick an arbitrary limit and still leave dialogs racing against a departing screen, and it would not help the refresh at all. I also considered having a new requestCert silently supersede an earlier pending one. That would change what callers receive today, two replies for two requests, so I leave overlapping requests alone and only act on an explicit cancel.

The next question is what a cancelled request reports. The onError path already uses the fixed code 2401311 for any exception, together with the exception message and empty cip1, cip2 and sign. A cancel is effectively a request that failed on our side, so I reuse the same code and the same sendResultJson shape with the message "cancelled". That way the diagnose side receives nothing it does not already know how to read, and no new code enters the exchange. The cancel also dismisses each request's progress dialog with that request's own context, because onNext will no longer run to do it.

Take an example. A diagnostic session sends sub mode "0x01", so requestCert is pending, and the session then ends. Under the present lines nothing can be done. The progress dialog stays until the server answers, then state is reset to 1 and a dialog may pop up. Finally retJson2DiagnoseForOnLineCert arrives with whatever code the server sent. Under the new lines, cancelPendingRequests disposes the chain and dismisses the dialog. It sends one result for sub mode "0x01" with code 2401311, code_msg "cancelled" and empty cip1, cip2 and sign. The ObserveOnObserver checks its disposed flag, so onNext is never delivered afterwards and no dialog or second report follows. state is left as it was, because the reset to 1 happens only in onNext, which no longer runs for that request.

The second example is a normal successful request with no cancel. onNext removes its record, dismisses the dialog, resets state and reports the server's code and message with the certificate fields, exactly as before. A later cancelPendingRequests finds the list empty for it and reports nothing. The order of a cancel matters. I copy the list and clear it before sending any results, so a reply handler that calls back into this object sees a consistent, empty list.

For the refresh, if cancelPendingRequests runs while checkDeviceCert's request is in flight, clear disposes it. onNext never runs, so updateCertData is not called and the stored data keeps its old value. This matches the existing promise that errors leave stored data unchanged. No result is sent for a refresh, because none is sent today either.

Edge cases to watch: a record whose Disposable is still null is guarded even though onSubscribe runs synchronously. A cancel with nothing pending does nothing but clear an empty composite. Calling cancel twice reports each request only once, because the first call empties the list. A null response still becomes an error inside the emitter and reaches onError, which now removes the record and reports 2401311 as before.

Tests should pin down four things. Cancelling two pending 0x01 requests produces exactly two retJson calls with code 2401311 and "cancelled", and no later ones. A request that has already answered is not reported again by a cancel. A cancelled refresh never calls updateCertData. An interrupted network call after cancel does not reach the global error handler.

@@ -42,9 +42,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,26 @@
      * another device was already offered.
      */
     public int state = 1;//1:未尝试绑定其它设备 2:某种情况下已经尝试绑定其它设备
+    /**
+     * Hard-certificate requests that are subscribed but have not yet delivered a response or an
+     * error. Only touched on the main thread, where requests start and their results arrive.
+     */
+    private final List<PendingCertRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Background soft-certificate refreshes started by checkDeviceCert that are still running.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
+
+    private static final class PendingCertRequest {
+        final Context ctx;
+        final String subMode;
+        Disposable disposable;
+
+        PendingCertRequest(Context ctx, String subMode) {
+            this.ctx = ctx;
+            this.subMode = subMode;
+        }
+    }
     public static OnlineCertLogic create(){
         return new OnlineCertLogic();
     }
@@ -104,14 +127,24 @@
     public void requestCert(final Context ctx, String serialNo, BasicCertBean certBean){
         DialogUtils.showProgressDialog(ctx);
         final String currentSerialNo = serialNo;
+        final PendingCertRequest pending = new PendingCertRequest(ctx, certBean.getSub_mode());
+        pendingRequests.add(pending);
         Observable.create(new ObservableOnSubscribe<HardCertificateResponse>() {
             @Override
             public void subscribe(ObservableEmitter<HardCertificateResponse> emitter) throws Exception {
                 CertRequestService service = new CertRequestService(GDApplication.getAppContext());
-                HardCertificateResponse hardCertificateResponse = service.requestHardCertificate(currentSerialNo, certBean.getReq_data(), "", state);
-                // Emits a single onNext and never signals onComplete, so all handling happens in
-                // onNext.
+                HardCertificateResponse hardCertificateResponse;
+                try {
+                    hardCertificateResponse = service.requestHardCertificate(currentSerialNo, certBean.getReq_data(), "", state);
+                } catch (Exception e) {
+                    // After cancelPendingRequests the call may fail on an interrupted thread;
+                    // tryOnError discards that failure once nobody is listening.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // Emits a single onNext followed by onComplete; all handling happens in onNext.
                 emitter.onNext(hardCertificateResponse);
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<HardCertificateResponse>() {
             @Override
@@ -120,6 +153,7 @@
 
             @Override
             public void onNext(HardCertificateResponse response) {
+                pendingRequests.remove(pending);
                 DialogUtils.dismissProgressDialog(ctx);
                 // Each received response resets state to 1, so a retry flag set by an earlier
                 // cancel applies to one request only.
@@ -177,6 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.remove(pending);
                 DialogUtils.dismissProgressDialog(ctx);
                 // Any exception from the request is reported with the fixed code 2401311, the
                 // exception message and empty certificate fields.
@@ -185,7 +220,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                pending.disposable = d;
             }
         });
     }
@@ -231,6 +266,26 @@
     }
     public void setState(int state) {
         this.state = state;
+    }
+    /**
+     * Aborts all outstanding certificate work, for example when the diagnostic session ends or the
+     * screen that started it goes away. Every hard-certificate request still waiting for the
+     * server has its progress dialog dismissed and is reported once with code 2401311 and the
+     * message "cancelled", so the diagnose side is not left waiting. No result dialog is shown for
+     * a cancelled request and state is left as it is. Running soft-certificate refreshes are
+     * dropped without a report, so stored data stays unchanged. Must be called on the main thread.
+     */
+    public void cancelPendingRequests() {
+        List<PendingCertRequest> cancelled = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingCertRequest pending : cancelled) {
+            if (pending.disposable != null) {
+                pending.disposable.dispose();
+            }
+            DialogUtils.dismissProgressDialog(pending.ctx);
+            sendResultJson(pending.subMode, 2401311, "cancelled", "", "", "");
+        }
+        refreshDisposables.clear();
     }
     /**
      * Returns true only when the switch is on, the serial is non-empty, the network is available,
@@ -303,8 +358,17 @@
                     }
                 }
                 CertRequestService service = new CertRequestService(GDApplication.getAppContext());
-                SoftCertificateResponse softCertificateResponse = service.requestSoftCertificate(currentSerialNo, encryptK, certID, sign,reqSdk,opType);
+                SoftCertificateResponse softCertificateResponse;
+                try {
+                    softCertificateResponse = service.requestSoftCertificate(currentSerialNo, encryptK, certID, sign,reqSdk,opType);
+                } catch (Exception e) {
+                    // A refresh dropped by cancelPendingRequests may fail on an interrupted
+                    // thread; tryOnError discards that failure once nobody is listening.
+                    emitter.tryOnError(e);
+                    return;
+                }
                 emitter.onNext(softCertificateResponse);
+                emitter.onComplete();
             }
         });
     }
@@ -332,6 +396,7 @@
         buildCertRequest(currentSerialNo, certData, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<SoftCertificateResponse>() {
             @Override
             public void onComplete() {
+                refreshDisposables.delete(disposable);
             }
 
             @Override
@@ -347,11 +412,16 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshDisposables.delete(disposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-            }
+                disposable = d;
+                refreshDisposables.add(d);
+            }
+
+            private Disposable disposable;
         });
     }
 }
